The tests check the codes the server makes unevenly. The door screen's code has its kind and community checked. The lock screen's codes and the visitor's code are only compared by text, or are missing the community. Several cases a resident meets every day have no test at all. Reopening the door screen with access should bring a fresh code. The lock screen should be refused without access. A renewal refused after access is withdrawn should keep the old code. The lock screen should also not prompt for a tap before its code runs out. Each of these cases should be pinned down.

Three screens in this class make door codes through the server. The door screen makes one when it opens. The invitation screen makes a visitor code. The lock screen makes one when it starts and another when it is renewed. Each test reads the `doorcode` table through `codes()` and compares the newest or oldest row with the field the activity keeps, `qrCodeText` or `qrContent`. How far each test goes after that differs.

The door test checks three things: that the row's code equals `qrCodeText`, that `is_visitor` is "2", and that `communityid` is "3001". The invitation test checks the code and `is_visitor` "1", but never the community. The lock screen test compares only the code text, both for the first code and for the renewed one. So a lock screen that asked for a visitor code, or one for the wrong community, would pass today even though the resident could not open the door with it.

I want the same check applied to every row, so I am adding one private helper next to `codes()`. It takes the row, the code the activity holds and the expected kind, then asserts the code, `is_visitor` and `communityid` "3001" together. The door test's three assertions fold into one call, so that test loses nothing. The invitation test gains the community check. The lock screen test gains the kind and community checks for both of its codes. I keep the argument order of the door and invitation tests' code assertions, with the row's value first, so that their failure messages read as before; the lock screen test's assertions put the activity's value first, so theirs now read the other way round.

I also considered checking more columns, such as the user the code belongs to. Nothing here shows what that column is called in `doorcode`: `suggestion` uses `userid`, but I will not assume the same name. The helper therefore sticks to the three columns the tests already read. The door test also gains `assertEquals(1, codes().size())` before its row check. The refused-request test already expects exactly one row after two visits, so one row after a single visit is surely right.

The first missing case is a second visit to the door screen while access is still granted. The refused-request test covers the return visit only when access has been withdrawn, in which case the kept code is shown again. Whether a user with access gets a new code on the second visit is not tested. The new test follows the refused test's steps. It grants access, logs in, opens the door screen and waits for the code. It then taps `left` and runs `callActivityOnDestroy` by hand, so that the first screen's `onDestroy` finishes before the second opens. Finally it opens the door screen again.

The refused test tells me the second screen shows the kept code on failure. It probably loads that code before its own request returns. So I cannot wait for just any non-null `qrCodeText`. The wait is for a value that is not null and differs from the first code. After that the test expects two rows, the first carrying the first code and the second the new one, both resident codes for 3001.

For the lock screen I first pull the `Robolectric.buildActivity(PM_HomeLockScreenQRCode.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()` expression into a small opener. The existing test needs it, and so do the two new lock-screen tests. The comment about the screen being started by `LockScreenReceiver` moves onto the opener's doc comment, so it is not lost.

The existing lock test today jumps straight to five minutes with `idleFor(Duration.ofMinutes(5))` and then expects "单击重新获取". It never checks that the prompt is absent earlier. A screen that showed the prompt at once, or renewed its code on its own before expiry, would still pass. I split the five minutes into four and then one. After four minutes the label must not read "单击重新获取" and the table must still hold one row. After the fifth minute the old expectations apply unchanged.

Advancing the paused main looper by four minutes and then one runs the same scheduled ticks as one step of five. The end state the old test relied on is therefore reached exactly as before. I assert only that the prompt is absent at four minutes, not the label's exact text. The door screen's label format is known ("剩余 3 分 54秒" after 65 seconds), but nothing here shows that the lock screen uses the same format. I do not want to invent a string for it.

After the tap, the test now waits for the changed code as before. It then expects exactly two rows, and the second must be a resident code for 3001. Here is what this adds. Suppose a tap made two requests, or the renewal produced a visitor code. Today `codes().get(1)` would still match `qrCodeText` in the first case, and nothing would look at `is_visitor` in the second. Under the new lines the first fails on the row count and the second on the helper's kind check.

The second new lock-screen test opens the screen without ever calling `grantIndate`. The door tile shows a dialog for a user without access, but the lock screen is started by a receiver and must ask the server itself. I expect the same refusal the door screen shows, the toast "请求失败 ！". No fresh login in the test environment has a kept code, so `qrCodeText` should stay null and the table should stay empty. The test ends by tapping `QR_close` and checking that the screen finishes, since a refused screen must still be closable.

The third new lock-screen test mirrors the refused door request. Access is granted, the first code arrives, and five minutes pass until the prompt appears. Then `grantIndate("2", "0")` withdraws access, as the refused-request test does, and the label is tapped. The toast "请求失败 ！" must appear, `qrCodeText` must still equal the first code, and the table must still hold that single row. This guards against a renewal that clears the displayed code or stores a half-made row when the server refuses.

Some things stay exactly as they are. The door test's image, countdown and enlarge-dialog checks are untouched, and so are the invitation's toasts, purpose popup, saved file and WeChat check. The feedback and decor tests are untouched too. The invitation's comment about the visitor row is rewritten to mention community 3001, because it now states what is checked. The lock test's comment about five minutes becomes "one minute more, five in all" so that it matches the split wait. Nothing outside this class calls its private helpers, and the helpers use only `Store.Row`, the assertions already imported, and the Robolectric and `Intent` types already used here. No new imports are needed.

@@ -54,6 +54,16 @@
 		return server.store.table("doorcode");
 	}
 
+	/**
+	 * Checks a doorcode row against the code an activity keeps: the same code, the kind given
+	 * (is_visitor "2" for a resident code, "1" for a visitor code) and the seed's community 3001.
+	 */
+	private void assertCodeRow(Store.Row row, String code, String isVisitor) {
+		assertEquals(row.get("code"), code);
+		assertEquals(isVisitor, row.get("is_visitor"));
+		assertEquals("3001", row.get("communityid"));
+	}
+
 	/** The owner of the seed, with door access, logs in and taps the door tile. */
 	private PM_HomeDecorActivity openDoor(Assistant_UhuoMainActivity main) {
 		// The door tile opens the door screen only when the user has access; the tests without
@@ -69,11 +79,10 @@
 		server.store.grantIndate("2", "2099-12-31");
 		PM_HomeDecorActivity door = openDoor(logIn());
 		waitFor(() -> door.qrCodeText != null);
-		Store.Row made = codes().get(0);
-		assertEquals(made.get("code"), door.qrCodeText);
-		// The code made on opening is a resident code (is_visitor "2") for community 3001.
-		assertEquals("2", made.get("is_visitor"));
-		assertEquals("3001", made.get("communityid"));
+		// The code made on opening is a resident code (is_visitor "2") for community 3001, and
+		// it is the only code made.
+		assertEquals(1, codes().size());
+		assertCodeRow(codes().get(0), door.qrCodeText, "2");
 		assertNotNull(((ImageView) door.findViewById(R.id.imageView)).getDrawable());
 		// Advancing the main looper 65 seconds runs the countdown's ticks. The label must then
 		// show the remaining time expected after that span.
@@ -86,6 +95,25 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		door.findViewById(R.id.left).performClick();
 		assertTrue(door.isFinishing());
+	}
+
+	/** With access kept, a second visit to the door screen gets a fresh code of its own. */
+	@Test
+	public void reopenedDoorScreenGetsAFreshCode() {
+		server.store.grantIndate("2", "2099-12-31");
+		Assistant_UhuoMainActivity main = logIn();
+		PM_HomeDecorActivity door = openDoor(main);
+		waitFor(() -> door.qrCodeText != null);
+		String first = door.qrCodeText;
+		door.findViewById(R.id.left).performClick();
+		new Instrumentation().callActivityOnDestroy(door);
+
+		// The second screen may show the kept code first, so the wait is for a different one.
+		PM_HomeDecorActivity again = openDoor(main);
+		waitFor(() -> again.qrCodeText != null && !first.equals(again.qrCodeText));
+		assertEquals(2, codes().size());
+		assertCodeRow(codes().get(0), first, "2");
+		assertCodeRow(codes().get(1), again.qrCodeText, "2");
 	}
 
 	@Test
@@ -140,12 +168,11 @@
 		((EditText) invite.findViewById(R.id.editText_name)).setText("王五");
 		invite.findViewById(R.id.textView_to).performClick();
 		// Once the server has made the invitation, qrContent equals the newest doorcode row's
-		// code. That row is marked as a visitor code (is_visitor "1") and carries the name and
-		// purpose entered.
+		// code. That row is marked as a visitor code (is_visitor "1") for community 3001 and
+		// carries the name and purpose entered.
 		waitFor(() -> invite.qrContent != null);
 		Store.Row made = codes().get(codes().size() - 1);
-		assertEquals(made.get("code"), invite.qrContent);
-		assertEquals("1", made.get("is_visitor"));
+		assertCodeRow(made, invite.qrContent, "1");
 		assertEquals("王五", made.get("v_name"));
 		assertEquals("2", made.get("v_goal"));
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.linearLayout1).getVisibility());
@@ -178,22 +205,63 @@
 	public void lockScreenShowsACodeAndRenewsItWhenItRunsOut() {
 		server.store.grantIndate("2", "2099-12-31");
 		logIn();
-		// Opened by LockScreenReceiver when the screen wakes while locked (ServiceJobsTest).
-		PM_HomeLockScreenQRCode lock = Robolectric.buildActivity(PM_HomeLockScreenQRCode.class,
-				new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+		PM_HomeLockScreenQRCode lock = openLockScreen();
 		waitFor(() -> lock.qrCodeText != null);
 		String first = lock.qrCodeText;
-		assertEquals(first, codes().get(0).get("code"));
-
-		// After five minutes the label asks for a tap. The tap makes a second doorcode row, and
-		// qrCodeText changes to that new code.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertCodeRow(codes().get(0), first, "2");
+
+		// Four minutes in, the code is still current: the label shows no prompt and no second
+		// code has been made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertTrue(!"单击重新获取".equals(text(lock, R.id.home_QR_time)));
+		assertEquals(1, codes().size());
+
+		// One minute more, five in all, and the label asks for a tap. The tap makes a second
+		// doorcode row, another resident code, and qrCodeText changes to that new code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("单击重新获取", text(lock, R.id.home_QR_time));
 		lock.findViewById(R.id.home_QR_time).performClick();
 		waitFor(() -> !first.equals(lock.qrCodeText));
-		assertEquals(lock.qrCodeText, codes().get(1).get("code"));
+		assertEquals(2, codes().size());
+		assertCodeRow(codes().get(1), lock.qrCodeText, "2");
 		lock.findViewById(R.id.QR_close).performClick();
 		assertTrue(lock.isFinishing());
+	}
+
+	/** Opened by LockScreenReceiver when the screen wakes while locked (ServiceJobsTest). */
+	private PM_HomeLockScreenQRCode openLockScreen() {
+		return Robolectric.buildActivity(PM_HomeLockScreenQRCode.class,
+				new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+	}
+
+	/** Without door access the lock screen's request is refused and no code is made. */
+	@Test
+	public void lockScreenWithoutAccessMakesNoCode() {
+		logIn();
+		PM_HomeLockScreenQRCode lock = openLockScreen();
+		waitFor(() -> "请求失败 ！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(lock.qrCodeText);
+		assertTrue(codes().isEmpty());
+		lock.findViewById(R.id.QR_close).performClick();
+		assertTrue(lock.isFinishing());
+	}
+
+	/** Access withdrawn while the lock screen waits: the renewal is refused, the old code stays. */
+	@Test
+	public void lockScreenRenewalRefusedKeepsTheOldCode() {
+		server.store.grantIndate("2", "2099-12-31");
+		logIn();
+		PM_HomeLockScreenQRCode lock = openLockScreen();
+		waitFor(() -> lock.qrCodeText != null);
+		String first = lock.qrCodeText;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("单击重新获取", text(lock, R.id.home_QR_time));
+
+		server.store.grantIndate("2", "0");
+		lock.findViewById(R.id.home_QR_time).performClick();
+		waitFor(() -> "请求失败 ！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, lock.qrCodeText);
+		assertEquals(1, codes().size());
 	}
 
 	private UserFeedbackActivity openFeedback() {
